AppUtils repeats the same work in several helpers. The saved phone number is read with the same full expression in the login check and in the push alias registration. Each picture helper starts its own Glide request, and the keyboard helpers repeat the input method service lookup and ask for the focused view more than once. A change to any of these has to be made in several spots, and the login check and the alias could drift apart. Please remove the repetition while keeping every public method, its results and its visible behaviour as they are.

Three small pieces of work are spelled out more than once in this class, and each has a rule attached that ought to live in one place. The first is reading a string from SPUtils, the second is starting a Glide request for a url, and the third is reaching the InputMethodManager together with the view it should act on. None of this is broken today. The cost is that the copies must be kept equal by hand.

The phone number is the copy that matters most. isLogin calls SPUtils.get with SP_USER_PHONE and turns the result into a string, and initJPushAlias does exactly the same once isLogin has let it through. The value that is checked and the value that becomes the alias are the same only because two literals happen to match. If one key were mistyped or renamed, the gate would approve one value and the push service would receive another, and the compiler would say nothing.

I therefore give the phone number its own private reader, savedPhone, and let both methods use it. Beneath it sits savedString, which takes a key and holds the default and the toString call, so the token goes through the same path. I prefer this to a constant for the key, because a constant would unify the name but still leave the default and the conversion written out at each use. The key strings stay exactly as they are, since data already saved on devices depends on them.

Take a stored token of "abc" and a stored phone of "5550100". Under the present lines isLogin finds both non-empty and returns true, and initJPushAlias passes "5550100" to MyJPushUtils.setAlias. Under the new lines savedString yields "abc", savedPhone yields "5550100", the result is again true and the alias is again "5550100". The token is still tested first, and the phone is still skipped when that first test fails.

It is tempting to have initJPushAlias read the phone once and test it directly, but that would drop the token from the condition or duplicate the login rule. Calling isLogin and then savedPhone keeps the rule in one method at the price of a second read of the preference, which the present code makes as well. TabActivity and AccountUserTypeActivity both call initJPushAlias, so its condition should not move.

For pictures, loadGlideImage, loadGlideImageNoPlace and loadGlideHeadDrawable all begin with Glide.with(context).load, and the head variant does so twice, once for the main request and once for the error request. What really differs between them is the placeholder and the fallback. A private glideRequest that returns the builder lets each method state only its difference. It needs two imports, RequestBuilder from Glide and Drawable from the platform, because the return type is a RequestBuilder of Drawable.

I considered one private method taking the url, the options and the target view, and decided against it. The plain variant would then have to pass empty options or a null, and the head variant would still need a way to hand over its error request. Returning the builder keeps the chain readable and leaves the final into call in each public method.

The parameter type of glideRequest matters. Glide's load has many overloads, and url is declared as String in the public methods, so the string overload is chosen today. Declaring the helper's parameter as String keeps that choice, including for a null url in the two plain image helpers. For the head picture, an empty url such as the one RankListActivity passes when there is no picture still becomes HEAD_DEFAULT before the request starts, and a url that is present but fails still falls to the error request for the same asset.

The keyboard pair repeats itself in two ways. Both methods cast the result of getSystemService to InputMethodManager inline, which makes for very long lines, and both call getCurrentFocus once to test for null and again to use the answer. The second call assumes that the first answer still holds. On the main thread it almost certainly does, yet reading the view into a local removes the assumption and shortens the expression.

If showKeyboard merely read the focus into a local and then called closeInputKey, the hide path would look the focus up a second time. So I put the hiding itself into a private hideInput that takes the focused view, possibly null. closeInputKey passes the current focus, and showKeyboard passes the one it has already read. The fallback to the decor view and the comment explaining the window token move there together.

Consider showKeyboard with show set to true and no focused view. At present the condition fails, closeInputKey runs, finds no focus and hides the keyboard through the decor view's window token. With the new lines focused is null, the condition fails, and hideInput picks the decor view and makes the same hide call with flags 0. With show true and a focused text field, both versions call showSoftInput on that field with SHOW_IMPLICIT. With show false, as UserInfoActivity passes, both go to the hide call, using the focused view if there is one.

Two comments need care. The one in isLogin speaks of the default that SPUtils.get receives, and that argument now sits in savedString, so the comment has to point there. The token comment in closeInputKey would describe a line that method no longer holds, hence its move into hideInput. The remarks on the grey placeholder and on the asset fallback stay true where they are.

Tests should pin behaviour rather than structure. For the login state, I would check that both values present gives true, that either one missing gives false, and that the alias handed over equals the saved phone only in the first case. For the keyboard, the cases worth fixing are show true with focus, show true without focus, and show false, checking which view supplies the token. The public signatures keep their names and parameters, so callers compile unchanged and should notice nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import lib.view.jpush.utils.MyJPushUtils;
@@ -52,10 +54,24 @@
      * Logged in while a token and the phone number are saved.
      */
     public static boolean isLogin(Context context) {
-        // Both keys must hold a non-empty string. The "" default also fails the check, so a
-        // missing key counts as logged out.
-        return !TextUtils.isEmpty(SPUtils.get(context, "SP_USER_TOKEN", "").toString())
-                && !TextUtils.isEmpty(SPUtils.get(context, "SP_USER_PHONE", "").toString());
+        // Both keys must hold a non-empty string. The default used by savedString also fails the
+        // check, so a missing key counts as logged out.
+        return !TextUtils.isEmpty(savedString(context, "SP_USER_TOKEN"))
+                && !TextUtils.isEmpty(savedPhone(context));
+    }
+
+    /**
+     * The phone number that isLogin checks and initJPushAlias registers.
+     */
+    private static String savedPhone(Context context) {
+        return savedString(context, "SP_USER_PHONE");
+    }
+
+    /**
+     * The string saved in SPUtils under the key, or the empty default when the key is missing.
+     */
+    private static String savedString(Context context, String key) {
+        return SPUtils.get(context, key, "").toString();
     }
 
     /**
@@ -69,11 +85,13 @@
 
     public static void loadGlideImage(Context context, String url, ImageView imageView) {
         // The light grey placeholder shows while the picture loads.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(new ColorDrawable(0xFFEEEEEE))).into(imageView);
+        glideRequest(context, url)
+                .apply(new RequestOptions().placeholder(new ColorDrawable(0xFFEEEEEE)))
+                .into(imageView);
     }
 
     public static void loadGlideImageNoPlace(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        glideRequest(context, url).into(imageView);
     }
 
     public static void loadGlideHead(Context context, String url, ImageView imageView) {
@@ -86,26 +104,46 @@
     public static void loadGlideHeadDrawable(Context context, String url, ImageView imageView) {
         // An empty or null url loads the asset directly. The error request is a second Glide load
         // of the same asset and runs only if the first load fails.
-        Glide.with(context).load(TextUtils.isEmpty(url) ? HEAD_DEFAULT : url)
-                .error(Glide.with(context).load(HEAD_DEFAULT))
+        glideRequest(context, TextUtils.isEmpty(url) ? HEAD_DEFAULT : url)
+                .error(glideRequest(context, HEAD_DEFAULT))
                 .into(imageView);
     }
 
+    /**
+     * The Glide request every picture helper starts from. Callers add a placeholder or an error
+     * request and choose the target view.
+     */
+    private static RequestBuilder<Drawable> glideRequest(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
     public static void closeInputKey(Activity activity) {
-        // hideSoftInputFromWindow needs a window token. With no focused view, the decor view of
-        // the same window supplies it.
-        View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideInput(activity, activity.getCurrentFocus());
     }
 
     public static void showKeyboard(Activity activity, boolean show) {
         // Showing needs a focused view to take the input. With none, the call hides the keyboard
         // even when show is true.
-        if (show && activity.getCurrentFocus() != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        View focused = activity.getCurrentFocus();
+        if (show && focused != null) {
+            inputMethodManager(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            closeInputKey(activity);
+            hideInput(activity, focused);
         }
+    }
+
+    /**
+     * Hides the keyboard; focused is the view that has the focus, or null when there is none.
+     */
+    private static void hideInput(Activity activity, View focused) {
+        // hideSoftInputFromWindow needs a window token. With no focused view, the decor view of
+        // the same window supplies it.
+        View view = focused != null ? focused : activity.getWindow().getDecorView();
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getVersionCode(Context context) {
@@ -134,7 +172,7 @@
     public static void initJPushAlias(Context context) {
         // Nothing is registered for a guest, since the alias is the saved phone number.
         if (isLogin(context)) {
-            MyJPushUtils.setAlias(context, SPUtils.get(context, "SP_USER_PHONE", "").toString());
+            MyJPushUtils.setAlias(context, savedPhone(context));
         }
     }
 }
